The permission dialog builder only takes its title and body through the three-argument constructor, and it has no way at all to change the two button labels. A caller that starts from the one-argument constructor always gets the layout's wording. A caller whose prompt needs different button wording, such as agree and decline instead of the layout's defaults, cannot get it. The builder should let callers set the title, the body and both button labels, either as strings or as string resources. Any value left unset or empty keeps the layout's text, and existing callers see no change.

Today the Builder keeps two strings, title and content. They are assigned only in the three-argument constructor, and the field comment says plainly that they have no setters. In create(style), each of them replaces the inflated text of tv_title or tv_content only when TextUtil.isEmpty does not report it as empty. The two buttons, tv_start_location and tv_after, are looked up and given click listeners, but their text is never touched. Whatever the dialog_permission layout says on them is what every user of this dialog sees.

Every existing use builds the dialog as a request to open an external application. The title is the same in each case and the body differs only in the service named. That use fits the layout's button labels well enough. The dialog is named and documented as a general permission prompt, though, and a prompt for a location or storage permission would want a different body. It might also want different button wording. The only way to get a different body today is the three-argument constructor, and there is no way at all to change the buttons. The class is less reusable than its name promises, and a developer would have to copy the layout to change one label.

I want the builder to expose the texts the way its other options are exposed, as chained setters that return the Builder, next to setCancel and setOnPermissionAlertListener. That means setTitle, setContent, and one setter for each button. I name the button setters after the views they feed, setStartText for tv_start_location and setAfterText for tv_after. That avoids guessing at a meaning the layout does not state. Each setter also gets an int overload that resolves a string resource through context.getString. On Android the texts usually live in resources, and the builder already holds the Context it needs for that lookup.

The resource overloads resolve the string immediately and store a String. I prefer that to storing the ID and resolving it later in create(). It keeps one field per text and one rule in create(), which is to apply the stored string if it is not empty. It also means a bad resource ID fails at the setter call with the platform's not-found exception. That is the point where the mistake is made, rather than later inside create().

Inside create(), the two existing if blocks that apply content and title are replaced by a small private helper that takes a TextView and a string. It keeps exactly the current rule: the text is replaced only when TextUtil.isEmpty says the value is not empty. The helper is then called four times, for content, title, the start button and the after button. This keeps the empty-means-default rule in one place, so the buttons cannot drift to a different behaviour from the title and body. For example, an empty button label must not clear the button. The comment above that block stays accurate, since it describes the same rule and now covers all four views.

The three-argument constructor stays exactly as it is. Its javadoc gains a note that it is equivalent to calling setTitle and setContent, so a reader knows the two paths write the same fields. The field comment that says these fields have no setters becomes false and has to be rewritten. The header comment at the top of the file describes the title and body as supplied only through the constructor, so it needs the same correction and should mention the button labels. The two new label fields get their own comment saying that empty keeps the layout's labels.

I considered a different approach: keep references to the created TextViews and let the setters update a dialog that already exists. The Builder already stores tv_start_location and tv_after as fields, so the idea is not far-fetched. Some callers call create(0) first and set the listener afterwards. That works today only because the click lambdas read permissionAlertListener at click time. Making the text setters live as well would give them two modes, before and after create(). Since the Builder replaces its dialog and views on every create() call, that would raise the question of which dialog gets updated. Keeping the texts as creation-time inputs is simpler and matches how title and content already behave. I document in each setter's javadoc that the value is read by create(), so it has to be set before create() to take effect.

The existing callers are unaffected. They all use the three-argument constructor with a non-empty title and body, and they never set button labels. Take the call with title "申请打开外部应用" and a body about the navigation service, followed by create(0). Today tv_title and tv_content receive those strings and both buttons keep the layout's labels. After the change, the helper applies the same two strings. It sees startText and afterText as null, TextUtil.isEmpty reports them as empty, and the buttons keep the layout's labels. The result is identical.

Now consider a new use: new Builder(context).setTitle("开启定位").setStartText("去开启"), followed by create(0). Today this cannot be written at all. The one-argument builder would show the layout's title, body and labels. Under the new lines, tv_title shows "开启定位" and tv_start_location shows "去开启". content and afterText are still null, so tv_content and tv_after keep the layout's text.

The edge cases follow from the single rule. Passing null or "" to any setter puts that view back on the layout's text. It does not blank the view, which is consistent with how the constructor arguments are already treated. Calling a setter twice keeps the last value, since each setter simply assigns the field. Calling setTitle after the three-argument constructor overrides the constructor's title, which is the natural reading of a builder. A string made only of whitespace is handled however TextUtil.isEmpty treats it. That helper lives elsewhere and probably only checks for null or zero length, but whatever it does, the same answer now applies to all four views.

Nothing about the buttons' behaviour changes. They still forward to onStartPermission and onClose only when a listener is present. They still do not dismiss the dialog, and the back-key handling driven by the cancel flag is untouched. The interface and the public listener field keep their names, so every current call site compiles as before. No new import is needed, because TextView and Context are already imported and getString is a method of Context.

A test for this should create the dialog from the one-argument builder with all four setters and check the text of each of the four views. It should then create a second dialog with setters given null and empty strings and check that each view holds the layout's text. A third case should use the three-argument constructor alone and confirm the title and body appear while both buttons keep their layout labels, which pins down the unchanged path the current callers rely on. A resource-based case should pass string IDs to the int overloads and compare the views against context.getString for the same IDs.

One more check belongs in the test. Calling a setter after create() should not change the dialog already returned, but it should affect the next create(). That fixes the creation-time contract in place, so a later change to live-updating setters would have to be a deliberate decision rather than an accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a permission prompt whose title and body can be supplied through the three-argument
- * Builder constructor. When those values are empty, the dialog_permission layout's own texts are
- * used instead. create(style) builds the dialog, fills the texts and forwards its two buttons to
- * OnPermissionAlertListener as onStartPermission or onClose. The builder also controls back-key
- * cancelability.
+ * Shows a permission prompt whose title, body and two button labels can be supplied through the
+ * Builder, either via the three-argument constructor or via its text setters. Any value left
+ * empty keeps the dialog_permission layout's own text for that view. create(style) builds the
+ * dialog, fills the texts and forwards its two buttons to OnPermissionAlertListener as
+ * onStartPermission or onClose. The builder also controls back-key cancelability.
  */
 package com.belrero.shandonggst.core.view.dialog;
 
@@ -40,10 +40,16 @@
         private Context context;
 
         /**
-         * These fields are set only by the three-argument constructor and have no setters, so a
-         * Builder made with the one-argument constructor always shows the layout's texts.
+         * Texts applied by create(). They may come from the three-argument constructor or from
+         * setTitle and setContent; an empty value keeps the layout's own text for that view.
          */
         private String title,content;
+
+        /**
+         * Labels for the tv_start_location and tv_after buttons, set through setStartText and
+         * setAfterText. An empty value keeps the layout's own label for that button.
+         */
+        private String startText, afterText;
 
 
         private boolean cancel = false;
@@ -57,7 +63,7 @@
 
         /**
          * Either argument may be null or empty; create() then keeps the layout's default text for
-         * that view.
+         * that view. Equivalent to calling setTitle(title) and setContent(content).
          */
         public Builder(Context context, String title, String content) {
             this.context = context;
@@ -67,6 +73,62 @@
 
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in tv_title. Null or empty keeps the layout's title. The value is
+         * read by create(), so it must be set before create() to take effect.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the text shown in tv_content. Null or empty keeps the layout's body. The value is
+         * read by create(), so it must be set before create() to take effect.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int contentResId) {
+            this.content = context.getString(contentResId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the tv_start_location button, whose click calls onStartPermission.
+         * Null or empty keeps the layout's label. Read by create().
+         */
+        public Builder setStartText(String startText) {
+            this.startText = startText;
+            return this;
+        }
+
+        public Builder setStartText(int startTextResId) {
+            this.startText = context.getString(startTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the tv_after button, whose click calls onClose. Null or empty keeps
+         * the layout's label. Read by create().
+         */
+        public Builder setAfterText(String afterText) {
+            this.afterText = afterText;
+            return this;
+        }
+
+        public Builder setAfterText(int afterTextResId) {
+            this.afterText = context.getString(afterTextResId);
             return this;
         }
 
@@ -104,12 +166,10 @@
 
             // Only values that TextUtil.isEmpty does not report as empty replace the inflated
             // text. Empty values leave the layout's wording in place rather than clearing it.
-            if (!TextUtil.isEmpty(content)) {
-                tvContent.setText(content);
-            }
-            if (!TextUtil.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
+            applyText(tvContent, content);
+            applyText(tvTitle, title);
+            applyText(tv_start_location, startText);
+            applyText(tv_after, afterText);
 
             // Both buttons forward to the listener as it is when clicked. With no listener they do
             // nothing, and neither button closes the dialog.
@@ -134,6 +194,16 @@
             }
             return dialog;
         }
+
+        /**
+         * Replaces the view's inflated text only when TextUtil.isEmpty does not report the value
+         * as empty, so unset texts keep the layout's wording.
+         */
+        private void applyText(TextView view, String text) {
+            if (!TextUtil.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
